The code-based login can be started again while an earlier request is still running. A second tap, or a repeated callback from the authorization screen, sends another request. The view then sees loading shown twice and hidden early, and gets two outcomes. That can mean a success and a bind prompt together, or a success followed by an error for a spent code.

A started login should be the only one until it has finished or been torn down, and further calls in that window should be ignored. The view should also be able to ask whether a login is still pending.

Today `loginWithWexin` builds a fresh chain on every call and keeps nothing about it. It asks the model for the request, shows loading in `doOnSubscribe`, ties the chain to the view with `RxLifecycleUtils.bindToLifecycle`, hides loading in `doAfterTerminate`, and reports the result to the view in the subscriber. Because it holds no state, two calls mean two independent requests, and each one drives the same view. The class header comment says the presenter tells the view "which of two outcomes followed". With overlapping calls the view can get both outcomes, or one outcome plus a failure message, for what the user sees as a single login.

Take two calls made in quick succession, first with "codeA" and then with "codeB". With the present lines the model receives both codes. `showLoading` runs twice. The first request to finish runs `hideLoading` while the second is still pending. Then `onNext` or `onFailure` fires once per request. If "codeA" belongs to a bound account, the view gets `onWexinLoginSuccess` and then whatever "codeB" produces. These authorization codes are probably single-use, so a resend of the same code most likely ends in `showMessage` with an error after the user is already logged in. With the new lines the call with "codeB" returns at once. One request runs, `showLoading` and `hideLoading` each run once, and the view gets exactly one of `onWexinLoginSuccess`, `onWexinLoginBind(openId)` or `showMessage`.

The state is one in-flight flag, an `AtomicBoolean`, taken at the very top of the method with `compareAndSet(false, true)`. I do not set it in `doOnSubscribe`. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which hands the subscription to the main-thread scheduler instead of running it inline on the calling stack. So two calls in the same frame would both pass a check made inside `doOnSubscribe` before either subscription actually happened. Taking the flag before the chain is even built closes that window. The atomic type matters because the flag is cleared from inside the chain. There is no `observeOn` in these lines, so the terminal event may well arrive off the main thread, depending on what the model returns.

To clear the flag I use `doFinally` rather than putting it in the existing `doAfterTerminate` lambda. `doAfterTerminate` runs only on completion or error. `doFinally` also runs when the chain is disposed, for example when the subscriber disposes itself or the lifecycle binding tears the chain down. A flag left set after a disposal would lock the login out for the rest of the presenter's life. `doFinally` exists on both `Observable` and `Flowable` in RxJava 2, so it works whichever one the model hands back. The lambda parameter named `disposable` suggests it is an `Observable`. I place it after `doAfterTerminate` and keep the `hideLoading` step exactly where it is, so the loading behaviour does not change for a single login.

I considered keeping the subscription's `Disposable` and disposing the old request when a new call arrives, so the latest call wins. That would fit a search box. Here the first call is the one the user triggered, and cancelling it midway could leave the server half through a login. Ignoring later calls is the safer reading. It also needs no knowledge of the exact return type of the model call.

I also add a public `isLoginInProgress()` so the view can keep its login entry disabled, rather than firing calls that will now be silently dropped. This adds to the presenter's public surface but changes nothing existing. The injected constructor keeps its signature, so the generated factory still builds the presenter the same way. Callers of `loginWithWexin` keep the same signature, and a single call behaves exactly as before. The class header comment gains a sentence and the method javadoc gains two about the one-at-a-time rule, so neither describes the old behaviour any more.

Edge cases: if the model call throws synchronously while the chain is being built, the flag stays set. Such a throw would most likely already reach the caller as a crash, and a Retrofit-style model probably returns a cold source that does no work until subscribed. A login that fails releases the flag through `doFinally`, so the user can retry with a fresh code right away. `onDestroy` needs nothing extra. Once the activity ends, the lifecycle binding probably ends the chain and `doFinally` clears the flag anyway, and the presenter is not reused afterwards.

A test should give the model a subject it controls, call `loginWithWexin` twice, and check that the model was asked once and `showLoading` ran once. It should then emit a bound-account result and check that `onWexinLoginSuccess` fired once and `isLoginInProgress()` is false. Next it should call again and check that the model is asked a second time. A second case should dispose the subscription before any emission and check that the flag is released. A third should make the request fail and check both that `showMessage` fired and that a following call gets through.

@@ -3,7 +3,8 @@
  * two outcomes followed. The model and view arrive through the injected constructor and are used
  * as mModel and mRootView from BasePresenter. The other injected helpers sit in fields until
  * onDestroy sets them to null. A request shows the loading state when subscribed, hides it after
- * it terminates, and is tied to the view's lifecycle.
+ * it terminates, and is tied to the view's lifecycle. Only one request runs at a time; a call made
+ * while one is still pending is ignored.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +34,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Set while a login request is pending, cleared once it terminates or is disposed. Atomic
+     * because the chain may finish on a thread other than the one that started it.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -44,13 +52,24 @@
     /**
      * The code goes to the model unchanged. subscribeOn(mainThread) sits below doOnSubscribe, so
      * showLoading runs on the main thread when the chain is subscribed.
+     * <p>
+     * Only one login runs at a time: a call made while an earlier request has not yet terminated
+     * or been disposed is ignored, so the view gets exactly one outcome per started login. The
+     * flag is taken here, before the subscription is handed to the main thread, so two calls in
+     * the same frame cannot both get through.
      */
     public void loginWithWexin(String code) {
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            return;
+        }
         mModel.loginWithWexin(code)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Runs on completion, error and disposal alike, so a torn-down request never
+                // leaves the login locked.
+                .doFinally(() -> mLoginInProgress.set(false))
                 .subscribe(new CloudSubscriber<UserInfoBean>(mErrorHandler){
 
                     @Override
@@ -71,6 +90,14 @@
                 });
     }
 
+    /**
+     * Whether a login started by loginWithWexin is still waiting for its outcome. The view can use
+     * it to keep the login entry disabled instead of starting a call that would be ignored.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress.get();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
